The slider's look is fixed. Its active track, inactive track and thumb colours are hard-coded as white, grey and white, and the track is always 2dp thick. The popups and fragments that reuse this control cannot restyle it, for example to match a light background or to draw a thicker bar. Callers should be able to set each of the three colours and the track thickness from code. The view should redraw straight away when they do. When nothing is set, the view must look exactly as it does today.

Today onDraw paints three shapes. It fills a rounded rectangle from the left inset to the thumb centre with a colour parsed from "#ffffff". It fills another from the thumb centre to the right inset with "#666666". Then it draws the thumb circle, again in "#ffffff". The colours are parsed from string literals on every draw. The track's vertical half-extent and its corner radius are both DisplayUtils.dpToPx(1), so the track is 2dp thick. The comment above the first rectangle says the same. None of this can be changed from outside: the class offers setRadius for the thumb, the range setters and setProgress, and nothing for colour or thickness.

The control is reused in several places: a transparency fragment, a transparency popup window, a frame-adjust popup, a sticky-edit popup, a paint popup and the text editor's font-size and row-spacing sliders. These almost certainly do not all sit on the same dark background. A white-on-grey bar is the only look any of them can get. That gap is this class's own job to close. It draws itself entirely by hand, so no theme or tint attribute reaches it.

I want three colour properties: active track, inactive track and thumb. I also want a track thickness in pixels, since setRadius already takes pixels. Each gets a setter that stores the value and calls invalidate(), following the pattern setRadius already uses. Each also gets a plain getter. The defaults have to be exactly today's values. The colour fields start as FormatUtils.toColorInt of the same three literals, so FormatUtils stays in use and a view nobody configures looks the same. As a side effect, the strings are parsed once per instance instead of on every frame.

I considered adding XML attributes next to maxValue and miniValue in the existing styleable. That would mean new entries in the attrs resource, which lives outside this class, and the range attributes are the only ones the constructor reads now. Setters from code cover every caller, since all of them already configure the bar in code: setMaxProgress, setMiniProgress, setProgress and the listener. Attributes can come later on top of the same fields.

For thickness, I need to be careful not to move the default by a pixel. The current code uses dpToPx(1) as the half-height. Storing dpToPx(2) and halving it could differ from dpToPx(1) at densities where the rounding falls differently. So I store the half-height as a float initialised to DisplayUtils.dpToPx(1). The setter takes a full height in pixels and stores half of it as a float, so an odd height like 5px still yields a 5px track instead of being truncated to 4. The getter doubles the half-height and rounds it back to an int. The corner radius of both rectangles becomes the same half-height. Today the corner radius and the half-height are the same dpToPx(1), so the default stays a fully rounded 2dp pill. A thicker track stays pill-shaped too, rather than looking like a fat rectangle with tiny corners.

A negative height makes no sense for a rectangle. Today's callers never pass one, because the setter does not exist yet. I clamp it to 0 with Math.max. A zero height gives degenerate rectangles that draw nothing, leaving only the thumb, which is a reasonable way to hide the track. I do not tie thickness to the thumb radius. If someone sets a track thicker than the thumb's diameter, the thumb sits inside the bar. That is a styling choice for the caller, not something the view should forbid.

While changing onDraw I also have to deal with how the path is handled. The first addRoundRect runs without a preceding path.reset(); only the second rectangle is preceded by a reset. So from the second frame on, the path already holds the previous frame's inactive rectangle when the active rectangle is appended. Both are then filled in the active colour, and afterwards the current inactive rectangle is drawn over them.

With today's opaque white and grey this is invisible. The stale rectangle always runs from the old thumb position to the right inset. The fresh grey rectangle covers everything from the new thumb position rightward, and the region between the old and new thumb positions should be white anyway. Once colours can be translucent, the overlap shows. A half-transparent active colour would be composited twice where the stale shape overlaps. A changed thickness would also leave the old-height rectangle visible above and below the new one, because the stale shape keeps the previous half-height. So I reset the path before the first rectangle as well. This is what makes the new options render correctly, and it changes nothing visible for the defaults.

Take a concrete case. Say dpToPx(1) is 2 pixels, the view is 40 pixels tall and the thumb is at x 56. Today circleY is 20, the white rectangle spans y 18 to 22 from x 12 to 56 with corner radius 2, and the grey one spans the same rows from 56 to the right inset. With the new code and no setters called, the half-height is 2.0f, so the rectangles are 18 to 22 with corner radius 2, and the colours are the same parsed white and grey. Now call setTrackHeight(8). The half-height becomes 4, both rectangles span 16 to 24 with corner radius 4, and the view redraws at once. Calling setActiveTrackColor with an opaque blue makes only the left rectangle blue. The grey remainder and the white thumb stay as they were.

rectF.set already takes floats, so mixing the int circleY with the float half-height needs no casts. The thumb x computation, the touch mapping, the clamping in setProgress and the listener callbacks are untouched. This is purely about appearance. The known mismatch between the inset used for drawing and the full width used for touch mapping is a separate behaviour question, and I leave it for its own change.

I mark the colour parameters and getters with @ColorInt from androidx.annotation. The file already imports Nullable from that package, so this is no new dependency. Lint will then flag anyone who passes a resource id instead of a resolved colour, which is the most likely mistake with an int colour setter. This needs one new import line.

Several comments have to follow the change. The class header currently says the track is thin white and grey and the thumb white. It should say these are the defaults and that the colours and thickness can be changed from code. The onDraw comment "The track is 2dp tall, centred vertically on the thumb" becomes a comment saying 2dp is the default, explaining the half-height rounding, and giving the reason for the extra reset. The comment on the thumb x mapping is still accurate and stays. The javadoc for radius still holds, since the thumb radius is still the horizontal inset.

Names: setActiveTrackColor, setInactiveTrackColor, setThumbColor and setTrackHeight, with matching getters. Active and inactive describe the two sides of the thumb without baking in today's colours. "Track height" matches the vertical extent the comment already talks about. Nothing existing is renamed, and no existing signature changes. All current callers compile unchanged and get the same rendering.

A test should pin down several things. A freshly constructed view reports a track height of twice dpToPx(1) and the three default colour ints. Setting a height of 5 reads back 5. Setting -3 reads back 0. Each setter invalidates the view. A drawing test on a mocked or bitmap canvas should check that repeated onDraw calls draw exactly one rectangle per path. A second frame with a translucent active colour should produce the same pixels as the first.

@@ -1,6 +1,8 @@
 /*
- * Custom-drawn slider: a thin white track from the left inset to the thumb, a grey track from the
- * thumb to the right inset, and a white circular thumb. The range comes from the maxValue and
+ * Custom-drawn slider: a thin track from the left inset to the thumb (white by default), a second
+ * track from the thumb to the right inset (grey by default), and a circular thumb (white by
+ * default). The three colors and the track thickness can be changed from code, and each change
+ * redraws the view. The range comes from the maxValue and
  * miniValue XML attributes or from the setters, 0 to 100 by default. Touches turn the x position
  * into an int progress, redraw, and report start, change and stop to an optional listener;
  * setProgress clamps values set in code into the range and notifies no one.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.elrebex.base.R;
@@ -30,6 +33,17 @@
      * never goes past the view edges.
      */
     private int radius = DisplayUtils.dpToPx(6);
+    /**
+     * Half of the track thickness in pixels, also used as the corner radius of both track parts so
+     * their ends stay fully rounded. Kept as a float so odd thicknesses are not truncated.
+     */
+    private float trackHalfHeight = DisplayUtils.dpToPx(1);
+    @ColorInt
+    private int activeTrackColor = FormatUtils.toColorInt("#ffffff");
+    @ColorInt
+    private int inactiveTrackColor = FormatUtils.toColorInt("#666666");
+    @ColorInt
+    private int thumbColor = FormatUtils.toColorInt("#ffffff");
     private Paint paint;
     private RectF rectF;
     private Path path;
@@ -66,23 +80,27 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
-        paint.setColor(FormatUtils.toColorInt("#ffffff"));
+        paint.setColor(activeTrackColor);
         // Maps progress onto the inset track: with width 212, radius 6 and range 0 to 100,
         // progress 25 gives 6 + 200 * 0.25 = 56; the float range makes the ratio a float division.
         int circleX = (int) (radius + (measuredWidth - 2 * radius) * ((progress - miniProgress) / (maxProgress - miniProgress)));
         int circleY = measuredHeight / 2;
-        // The track is 2dp tall, centred vertically on the thumb.
-        rectF.set(radius, circleY - DisplayUtils.dpToPx(1), circleX, circleY + DisplayUtils.dpToPx(1));
-        path.addRoundRect(rectF, DisplayUtils.dpToPx(1), DisplayUtils.dpToPx(1), Path.Direction.CW);
+        // The track is twice trackHalfHeight tall (2dp by default), centred vertically on the
+        // thumb, with ends rounded by half its thickness. The path is reset before each part so the
+        // shape from the previous draw is not filled again, which would show through translucent
+        // colors or a changed thickness.
+        rectF.set(radius, circleY - trackHalfHeight, circleX, circleY + trackHalfHeight);
+        path.reset();
+        path.addRoundRect(rectF, trackHalfHeight, trackHalfHeight, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
-        paint.setColor(FormatUtils.toColorInt("#666666"));
-        rectF.set(circleX, circleY - DisplayUtils.dpToPx(1), measuredWidth - radius, circleY + DisplayUtils.dpToPx(1));
+        paint.setColor(inactiveTrackColor);
+        rectF.set(circleX, circleY - trackHalfHeight, measuredWidth - radius, circleY + trackHalfHeight);
         path.reset();
-        path.addRoundRect(rectF, DisplayUtils.dpToPx(1), DisplayUtils.dpToPx(1), Path.Direction.CW);
+        path.addRoundRect(rectF, trackHalfHeight, trackHalfHeight, Path.Direction.CW);
         canvas.drawPath(path, paint);
 
-        paint.setColor(FormatUtils.toColorInt("#ffffff"));
+        paint.setColor(thumbColor);
         canvas.drawCircle(circleX, circleY, radius, paint);
     }
 
@@ -152,6 +170,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the track thickness in pixels, 2dp by default. The track ends are rounded by half the
+     * thickness; negative values are treated as 0, which hides the track and leaves the thumb.
+     */
+    public void setTrackHeight(int trackHeight)
+    {
+        this.trackHalfHeight = Math.max(0, trackHeight) / 2.f;
+        invalidate();
+    }
+
+    public int getTrackHeight()
+    {
+        return Math.round(trackHalfHeight * 2);
+    }
+
     public int getProgress()
     {
         return progress;
@@ -171,6 +204,51 @@
         this.miniProgress = miniProgress;
     }
 
+    /**
+     * Sets the color of the track between the left inset and the thumb, white by default.
+     */
+    public void setActiveTrackColor(@ColorInt int activeTrackColor)
+    {
+        this.activeTrackColor = activeTrackColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getActiveTrackColor()
+    {
+        return activeTrackColor;
+    }
+
+    /**
+     * Sets the color of the track between the thumb and the right inset, grey by default.
+     */
+    public void setInactiveTrackColor(@ColorInt int inactiveTrackColor)
+    {
+        this.inactiveTrackColor = inactiveTrackColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getInactiveTrackColor()
+    {
+        return inactiveTrackColor;
+    }
+
+    /**
+     * Sets the color of the circular thumb, white by default.
+     */
+    public void setThumbColor(@ColorInt int thumbColor)
+    {
+        this.thumbColor = thumbColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getThumbColor()
+    {
+        return thumbColor;
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener)
     {
         this.listener = listener;
